The transfer popup decides which phone call presenter it will use when it is built, not when the user picks an option. If no presenter exists at that moment, warm, blind and voicemail transfer all close the dial screen and do nothing, even if a presenter has appeared by the time of the tap. If the presenter has been replaced meanwhile, the transfer goes to the old one. Each option should act on the presenter that is current when it is tapped. The three options should also share one click sequence, so they cannot drift apart. The dial screen must still close on every tap.

The popup asks SipPhoneCallPresenter.getInstance() for a presenter once, in its constructor, and keeps the answer in a field. Nothing in the constructor or the click handlers assigns that field again, and the comment above it says it is fetched once at construction. The handlers only test the stored value for null when a tap arrives. The question of whether a presenter exists is therefore asked at the tap, but the answer dates from construction.

That matters because of what a tap does before the test. Every handler dismisses the fragment first and looks at the presenter second. With a stored null the user sees the dial screen close as though the transfer had begun, and the only trace is a log line. Since the field never recovers, every option on that popup stays dead for as long as the popup lives.

The opposite case is quieter. If a presenter existed at construction and another has taken its place since, the stored reference is not null, so the check passes and the transfer starts on an object the rest of the program has probably stopped using. How often the instance is really replaced depends on SipPhoneCallPresenter and still has to be checked, but the popup gains nothing by betting that it never is.

Take the number 1001 and a popup built while getInstance() returns null, with a presenter P created before the user taps blind transfer. Today the handler logs the number, dismisses the fragment, finds the stored null, logs that the presenter is null and returns. With the lookup moved to the tap, the same steps find P, and P.startBlindTransfer("1001") runs after the dismissal.

Now take 1001 with a popup built while P is current and replaced by Q before a tap on warm transfer. Today P.startWarmTransfer("1001") is called. Afterwards Q.startWarmTransfer("1001") is called. When nothing changes between construction and tap, both versions reach the same presenter with the same number, which is presumably the ordinary case.

One consequence deserves saying openly. If a presenter existed at construction and getInstance() returns null at the tap, today's code still calls the old object, while the new code logs and stops. I think that is right: a transfer sent to a released presenter is unlikely to reach the call, and the null branch already describes what to do when there is nobody to start it.

The place of the lookup within the click needs care. Dismissing the fragment may tear down things it owns, and the presenter could conceivably be among them. If I asked for the presenter after the dismissal, a tap that works today could find null. So I take the reference first, dismiss second and test third. The lookup is fresh and the teardown cannot pull it away from under the handler, while the dial screen still closes whether or not a transfer can start.

I could keep the three handlers and insert the lookup in each of them, but they are already copies of one sequence: log the number, dismiss, check, log and return, or start. They differ in the word at the front of the first message and in the presenter method at the end. The explanation of why dismissal comes first sits only in the warm handler, although it holds for all three. Having to get the new ordering right three times is a good reason to write it once.

The shape I settle on is a private abstract inner listener, TransferClickListener, which owns the whole sequence and leaves startTransfer to each option. Its onClick is final, so an option cannot skip the dismissal or reorder the lookup. The rows stay anonymous classes, in keeping with the handlers there now, and each shrinks to the one call that is its own. An enum with a switch would also work, but it would put the list of options in a second place. Passing each row the presenter as an argument also means no row can hold on to an old one.

The shared listener needs the fragment, which today is captured as a constructor parameter. I store it in a final field where the presenter used to be, assigned at the start of the constructor before any listener is created. This does not lengthen its life: the anonymous handlers already hold it through the views they are attached to. The number is read from the existing final field for the log, and the rows go on passing the same value to the presenter.

From outside, the constructor keeps its parameters, and isCanWarmTransfer and getNumber are untouched. SipCallTransferFragment builds the popup with a context, a number and itself, and uses those two accessors to decide on a rebuild, so it needs no change. The first log message keeps its wording for each option, including "voice mail" as two words. The null message in the voicemail handler loses a stray trailing space, because all three now share one string; that is the only difference in text.

Two comments have to follow the behaviour. The one on the presenter field goes away with the field, and the header should say that the presenter matters when the option is clicked, not merely that one exists. I leave the voicemail visibility check alone. It decides which rows are offered, which is a separate matter from who carries out the transfer.

A test should pin the timing above all: build the popup with no presenter, install one, click each row in turn, and expect the matching start method to receive the number. A second case swaps the presenter between construction and click and expects only the new one to be called. A third leaves it null and expects the fragment to be dismissed with no exception. It is also worth having the fake fragment clear the presenter inside dismiss and checking that the transfer still starts, since that guards the order of lookup and dismissal. The static getInstance makes the setup somewhat awkward, so a little mocking support is probably needed.

@@ -1,9 +1,9 @@
 /*
  * Popup offering warm, blind and voicemail transfer of the current call to a dialed number. Each
- * option dismisses the owning fragment and then, if a presenter exists, starts the matching
- * transfer for the number. Voicemail is hidden when cloud PBX is unsupported, and warm transfer is
- * hidden when the call list is full. The warm flag and number are exposed so the fragment can tell
- * when the popup has gone out of date and rebuild it.
+ * option dismisses the owning fragment and then, if a presenter exists when it is clicked, starts
+ * the matching transfer for the number. Voicemail is hidden when cloud PBX is unsupported, and
+ * warm transfer is hidden when the call list is full. The warm flag and number are exposed so the
+ * fragment can tell when the popup has gone out of date and rebuild it.
  */
 package us.zoom.zrc.phonecall;
 
@@ -23,17 +23,14 @@
 
 class SipCallTransferPopupWindow extends PopupWindow {
     private static final String TAG = "SipCallTransferPopupWindow";
-    /**
-     * Fetched once at construction; each click handler checks it for null at click time.
-     */
-    private SipPhoneCallPresenter sipPhoneCallPresenter;
+    private final SipCallTransferFragment fragment;
 
     private final String number;
     private final boolean canWarmTransfer;
 
     SipCallTransferPopupWindow(Context context, String number, @NonNull SipCallTransferFragment fragment) {
         super(context);
-        this.sipPhoneCallPresenter = SipPhoneCallPresenter.getInstance();
+        this.fragment = fragment;
         this.number = number;
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_transfer, null);
         int width = context.getResources().getDimensionPixelOffset(R.dimen.transfer_popup_width);
@@ -57,46 +54,25 @@
         final View voiceMail = popupView.findViewById(R.id.layout_voicemail);
         final View separatorVoiceMail = popupView.findViewById(R.id.separator_voicemail);
 
-        warm.setOnClickListener(new View.OnClickListener() {
+        warm.setOnClickListener(new TransferClickListener("warm") {
             @Override
-            public void onClick(View view) {
-                ZRCLog.i(TAG,"warm transfer onClick() called with: number = [" + number + "]");
-                // The fragment is dismissed before the presenter check, so the dial screen closes
-                // on every option click even when no transfer can start.
-                fragment.dismiss();
-                if (sipPhoneCallPresenter == null) {
-                    ZRCLog.i(TAG,"onClick() called with: sipPhoneCallPresenter is null.");
-                    return;
-                }
-                sipPhoneCallPresenter.startWarmTransfer(number);
+            void startTransfer(@NonNull SipPhoneCallPresenter presenter) {
+                presenter.startWarmTransfer(number);
             }
         });
 
-        blind.setOnClickListener(new View.OnClickListener() {
+        blind.setOnClickListener(new TransferClickListener("blind") {
             @Override
-            public void onClick(View view) {
-                ZRCLog.i(TAG,"blind transfer onClick() called with: number = [" + number + "]");
-                fragment.dismiss();
-                if (sipPhoneCallPresenter == null) {
-                    ZRCLog.i(TAG,"onClick() called with: sipPhoneCallPresenter is null.");
-                    return;
-                }
-                sipPhoneCallPresenter.startBlindTransfer(number);
+            void startTransfer(@NonNull SipPhoneCallPresenter presenter) {
+                presenter.startBlindTransfer(number);
             }
         });
 
-        voiceMail.setOnClickListener(new View.OnClickListener() {
+        voiceMail.setOnClickListener(new TransferClickListener("voice mail") {
             @Override
-            public void onClick(View view) {
-                ZRCLog.i(TAG,"voice mail transfer onClick() called with: number = [" + number + "]");
-                fragment.dismiss();
-                if (sipPhoneCallPresenter == null) {
-                    ZRCLog.i(TAG,"onClick() called with: sipPhoneCallPresenter is null. ");
-                    return;
-                }
-                sipPhoneCallPresenter.startVoiceMailTransfer(number);
+            void startTransfer(@NonNull SipPhoneCallPresenter presenter) {
+                presenter.startVoiceMailTransfer(number);
             }
-
         });
 
         if (!Model.getDefault().isCloudPBXSupported()) {
@@ -120,4 +96,33 @@
     String getNumber() {
         return number;
     }
+
+    /**
+     * Click sequence shared by all transfer options. The presenter is looked up on every click, so
+     * an option follows a presenter that is created or replaced after the popup was built.
+     */
+    private abstract class TransferClickListener implements View.OnClickListener {
+        private final String optionName;
+
+        TransferClickListener(String optionName) {
+            this.optionName = optionName;
+        }
+
+        abstract void startTransfer(@NonNull SipPhoneCallPresenter presenter);
+
+        @Override
+        public final void onClick(View view) {
+            ZRCLog.i(TAG,optionName + " transfer onClick() called with: number = [" + number + "]");
+            // Looked up before the dismissal, in case closing the fragment releases the presenter.
+            SipPhoneCallPresenter presenter = SipPhoneCallPresenter.getInstance();
+            // The fragment is dismissed before the presenter check, so the dial screen closes
+            // on every option click even when no transfer can start.
+            fragment.dismiss();
+            if (presenter == null) {
+                ZRCLog.i(TAG,"onClick() called with: sipPhoneCallPresenter is null.");
+                return;
+            }
+            startTransfer(presenter);
+        }
+    }
 }
